The column-style block (kind 1) always uses a fixed gap of 8 between its items, and there is no way for the screen that builds it to ask for a tighter or looser layout. Callers should be able to choose that gap when they create the kind 1 content. Existing callers that pass only the nine captured values must keep getting exactly the current gap of 8.

In branch 1 of invoke, the spacing value is built with D.m_2.h(8). It is then handed to f7.b_2.b along with the shared FillElement modifier and the s0_2 content. The 8 is a literal, so every kind 1 block lays out its children with the same gap. The kind 1 constructor takes nine values and nothing that could change that number, so a caller that wants a different density has no hook at all.

I want the gap to travel with the object like the other captured values. A new `public final int spacing` field holds it, and branch 1 passes `this.spacing` to D.m_2.h where the literal sits now. The local variable in that branch is also called `spacing`, so the explicit `this.` qualifier is what makes the call read the field and not the local being declared. I considered putting the gap into one of the existing Object fields, but those already carry different types per kind, and the class comment warns that their casts only hold for the matching constructor. Overloading them further would make that worse, so a dedicated int field is clearer.

I don't want to change the existing nine-argument kind 1 signature. Today it is how callers build kind 1 content. So it stays, and its body becomes a delegation to a new ten-argument overload with a trailing int spacing. The old constructor passes a DEFAULT_SPACING constant of 8, which keeps today's behaviour for everyone who doesn't opt in. The new overload does what the old body did: it calls super(2), sets kind to 1, and assigns all nine captured values. It also stores the gap. Because the field is final, the kind 0 and kind 2 constructors must assign it too. They store DEFAULT_SPACING even though branch 0 and the default branch never read it, and the field's javadoc says so. The comment above D.m_2.h says the kind passes "an 8", which would become false, so it needs rewording.

For example, a caller that builds kind 1 with the nine-argument constructor gets spacing 8 in the field. Branch 1 then calls D.m_2.h(8), exactly as the present line does. A caller that uses the new overload with 4 gets D.m_2.h(4). Everything else passed to f7.b_2.b stays the same, including the modifier, the s0_2 arguments, and the 24582 and 238 flags. I'm leaving the range alone and passing the value straight through. D.m_2.h already takes an int, and I'd rather not invent a policy for zero or negative gaps that the layout call may well accept.

A test should check a few things. The nine-argument kind 1 constructor should leave spacing at 8, and the ten-argument overload should store the given value. Kinds 0 and 2 should report DEFAULT_SPACING. The skip path in branch 1 should still call Q() without reading the field.

@@ -40,6 +40,15 @@
      * falls through to the default branch.
      */
     public final int kind;
+    /**
+     * Gap used by branch 1 when no other value is chosen.
+     */
+    public static final int DEFAULT_SPACING = 8;
+    /**
+     * Gap passed to D.m_2.h in branch 1. The kind 0 and kind 2 constructors store DEFAULT_SPACING,
+     * which their branches never read.
+     */
+    public final int spacing;
     public final MutableState $onDelete;
     public final MutableState $onDeleteRequest;
     public final MutableState $onDismiss;
@@ -60,6 +69,7 @@
         // Arity 2 matches invoke(composer, flags) from Function2.
         super(2);
         this.kind = 2;
+        this.spacing = DEFAULT_SPACING;
         this.$onDelete = onDelete;
         this.$viewModel = viewModel;
         this.$onDismissRequest = onDismissRequest;
@@ -78,6 +88,7 @@
     public ComposeContent(MutableState onDelete, MutableState onDeleteRequest, MutableState selectedTab, MutableState onDismiss, Ia.e_2 viewModel, Z0_2 onDismissRequest, MutableState selectedReportType, MainActivity activity, Context context) {
         super(2);
         this.kind = 0;
+        this.spacing = DEFAULT_SPACING;
         this.$onDelete = onDelete;
         this.$onDeleteRequest = onDeleteRequest;
         this.$selectedTab = selectedTab;
@@ -93,8 +104,17 @@
      * Kind 1 constructor. Its parameter order is the order that branch 1 forwards to s0_2.
      */
     public ComposeContent(Context context, g4.a_2 selectedReportType, MutableState onDelete, MutableState onDeleteRequest, c0_2 viewModel, h4.d_2 onDismissRequest, MutableState selectedTab, a0_2 activity, MutableState onDismiss) {
+        this(context, selectedReportType, onDelete, onDeleteRequest, viewModel, onDismissRequest, selectedTab, activity, onDismiss, DEFAULT_SPACING);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen gap between items. The first nine parameters keep the
+     * order that branch 1 forwards to s0_2, and spacing is what branch 1 passes to D.m_2.h.
+     */
+    public ComposeContent(Context context, g4.a_2 selectedReportType, MutableState onDelete, MutableState onDeleteRequest, c0_2 viewModel, h4.d_2 onDismissRequest, MutableState selectedTab, a0_2 activity, MutableState onDismiss, int spacing) {
         super(2);
         this.kind = 1;
+        this.spacing = spacing;
         this.$context = context;
         this.$selectedReportType = selectedReportType;
         this.$onDelete = onDelete;
@@ -148,9 +168,10 @@
                 if ((((Number) flagsArg).intValue() & 0xb) == 2 && (composerImpl = (a0.p_2) composer).C()) {
                     composerImpl.Q();
                 } else {
-                    // Kind 1 passes an 8 to D.m_2.h together with the same FillElement modifier
-                    // that kind 0 uses.
-                    D.j_2 spacing = D.m_2.h(8);
+                    // Kind 1 passes its stored spacing (DEFAULT_SPACING, 8, unless the caller chose
+                    // another) to D.m_2.h together with the same FillElement modifier that kind 0
+                    // uses.
+                    D.j_2 spacing = D.m_2.h(this.spacing);
                     FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                     a0_2 activity = (a0_2) this.$activity;
                     MutableState onDismiss = this.$onDismiss;
